The read-only lists can only search from the very start (indexOf) or the very end (lastIndexOf). Finding the next or previous occurrence after a known match means taking a subList view, searching that, and adding the offset back by hand. That is clumsy and easy to get off by one. The lists should offer forward and backward searches that start from a given position. Positions should follow the same 0-to-size rule that listIterator uses, and an out-of-range position should fail the same way. The existing searches should behave exactly as they do today.

Today `indexOf(Object)` answers null with -1. Otherwise it scans `get(i)` from 0 while `i <= n - 1` and returns the first index whose element the argument equals. `lastIndexOf(Object)` does the same from `size() - 1` down to 0. Both are final, and there is no way to start either scan anywhere else. The class is meant for random-access lists whose lookups go through `size()` and `get(int)`, so starting a scan at an arbitrary index costs nothing extra. The API just doesn't expose it.

The only workaround the class offers is `subList`. Take a list [a, b, a] where a caller wants the second `a`. They find the first at 0, call `subList(1, 3)`, and call `indexOf(a)` on that. The range length is 2 and the size is 3, so `subList` builds an `ImmutableSubList(this, 1, 2)`. That view's `indexOf(a)` returns 1, because `ImmutableSubList.get` adds its offset to the index before asking the parent. The caller then has to add 1 back to get 2. Every step of that is a place to slip, and each hop allocates a view.

I want two overloads. `indexOf(Object element, int fromIndex)` searches forward from `fromIndex` inclusive. `lastIndexOf(Object element, int endIndex)` searches backward over the indexes below `endIndex`. I pick an exclusive end for the backward search so both overloads take the same kind of value: a position between elements, from 0 to `size()`. That is exactly the range `listIterator(int)` accepts ("Position n is allowed and gives an iterator at the end"). One rule then covers all three methods. `indexOf(x, size())` searches nothing and returns -1. `lastIndexOf(x, 0)` searches nothing and returns -1. `lastIndexOf(x, size())` searches everything.

I could have made the backward overload take an inclusive start index in the style of `String.lastIndexOf`, where -1 would be legal and `size() - 1` would be the top. That would need a second bounds rule, from -1 to n-1, and a second message. With the exclusive end, the overload reads as the mirror of the forward one.

For bounds checking, `listIterator` already does it inline. It throws `IndexOutOfBoundsException` with `BlendFlags.outOfBoundsMessage(i, n, "index")` when `i < 0 || i > n`. The new overloads need the same test with a different description. Instead of copying the test twice more, I move it into a private static `checkPosition(int position, int n, String desc)` and have `listIterator` call it with `"index"`. Its exception type and message stay exactly what they are now. The overloads pass `"fromIndex"` and `"endIndex"` so the message names the argument that was wrong. I keep `BlendFlags.checkPositionIndexes` in `subList` as it is. That one checks a pair of indexes, which is a different job.

Order of checks matters for one case. In the overloads I check the position before the null shortcut. A bad position then always throws, even when the element is null, rather than being hidden behind a quiet -1. The null shortcut still has to come before the loop because the loop calls `element.equals(...)`. The existing comment explaining that stays with the forward overload. The backward one keeps its bare null check as today.

The one-argument methods become `indexOf(element, 0)` and `lastIndexOf(element, size())`. Both positions are always in range, so neither call can throw. The results are unchanged. Null still gives -1, and so `contains(null)`, which relies on `indexOf` returning -1 for null, is still false. The only difference is that both paths now call `size()` before looking at null. That is a harmless read. Both one-argument methods stay final and keep their `@Override` markers. The new overloads are final too, matching how the class locks down its search methods.

The forward loop keeps its existing shape, `i <= n - 1; i += 1`, now starting at `fromIndex`. I adjust the comment beside it: the loop body doesn't run when the list is empty or when `fromIndex` is `n`. The backward loop starts at `endIndex - 1`, so `endIndex` of 0 skips the body.

Subclasses pick the overloads up for free. On an `ImmutableSubList`, positions are relative to the view. `get(i)` reads `parent.get(i + offset)`, and the checks use the view's own `size()`. So `indexOf(x, 1)` on a view means the view's second element, not the parent's, which is what a caller would expect. Since the class is random access and reads only through `size()` and `get`, no subclass needs to supply anything new. I should still check that no subclass already declares a method with these two signatures, because the final overloads would clash with it. A quick search for `indexOf(Object, int)` should settle that, and I don't expect any.

Worked values on [a, b, a] with element `a`. `indexOf(a, 0)` is 0. `indexOf(a, 1)` is 2, which replaces the subList-and-offset dance above. `indexOf(a, 3)` is -1, and `indexOf(a, 4)` throws `IndexOutOfBoundsException` built with `outOfBoundsMessage(4, 3, "fromIndex")`. Going backward, `lastIndexOf(a, 3)` is 2, equal to today's `lastIndexOf(a)`. `lastIndexOf(a, 2)` is 0, `lastIndexOf(a, 0)` is -1, and `lastIndexOf(a, -1)` throws with `"endIndex"`. For `b`, `indexOf(b, 2)` is -1 and `lastIndexOf(b, 2)` is 1. On an empty list, only position 0 is accepted, and both overloads return -1 there.

Tests should pin the values above. They should also pin that the one-argument methods give identical results to before, including null giving -1 and `contains(null)` being false. Null combined with an out-of-range position must throw rather than return -1. `listIterator(size() + 1)` must still throw with the `"index"` description, and `listIterator(size())` must still succeed. The same searches through an `ImmutableSubList` must return view-relative indexes.

Finally, the class comment says contains, indexOf and lastIndexOf "scan linearly with equals". That stays true, but it should also say that the searches can take a position bounding the scan and what range that position allows. I'll extend the comment rather than leave the overloads undocumented at the top.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only random-access lists whose lookups read the list through size() and get(int).
  * Every List method that would change the list throws UnsupportedOperationException. contains,
- * indexOf and lastIndexOf scan linearly with equals, and every iterator comes from
+ * indexOf and lastIndexOf scan linearly with equals. indexOf and lastIndexOf can also take a
+ * position between elements, 0 to size() like listIterator(int): indexOf then scans forward from
+ * that position and lastIndexOf scans backward over the indexes below it. Every iterator comes from
  * listIterator(int). subList returns the list itself, the shared EmptyList.INSTANCE, or an
  * ImmutableSubList view over this list. equals compares any List element by element in order, and
  * hashCode uses the List formula.
@@ -52,14 +54,25 @@
 
     @Override // java.util.List
     public final int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex that equals element, or -1 if
+     * there is none or element is null. fromIndex may range from 0 to size(); size() searches
+     * nothing and gives -1. For example, on [a, b, a], indexOf(a, 1) is 2.
+     */
+    public final int indexOf(Object element, int fromIndex) {
+        int n = size();
+        checkPosition(fromIndex, n, "fromIndex");
         // The scan below calls equals on the argument, so null is answered with -1 before it
         // starts.
         if (element == null) {
             return -1;
         }
-        int n = size();
-        // i <= n - 1 is the same bound as i < n; for an empty list the loop body never runs.
-        for (int i = 0; i <= n - 1; i += 1) {
+        // i <= n - 1 is the same bound as i < n; for an empty list, or when fromIndex is n, the
+        // loop body never runs.
+        for (int i = fromIndex; i <= n - 1; i += 1) {
             if (element.equals(get(i))) {
                 return i;
             }
@@ -74,10 +87,20 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object element) {
+        return lastIndexOf(element, size());
+    }
+
+    /**
+     * Returns the index of the last element before endIndex that equals element, or -1 if there is
+     * none or element is null. endIndex may range from 0 to size(); 0 searches nothing and gives
+     * -1. For example, on [a, b, a], lastIndexOf(a, 2) is 0.
+     */
+    public final int lastIndexOf(Object element, int endIndex) {
+        checkPosition(endIndex, size(), "endIndex");
         if (element == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = endIndex - 1; i >= 0; i--) {
             if (element.equals(get(i))) {
                 return i;
             }
@@ -95,9 +118,7 @@
         int n = size();
         // Position n is allowed and gives an iterator at the end. For example, size 4 accepts 0 to
         // 4 and rejects 5.
-        if (i < 0 || i > n) {
-            throw new IndexOutOfBoundsException(BlendFlags.outOfBoundsMessage(i, n, "index"));
-        }
+        checkPosition(i, n, "index");
         // An empty list only gets here with i == 0, so the shared iterator at position 0 matches.
         if (isEmpty()) {
             return EMPTY_ITERATOR;
@@ -183,4 +204,14 @@
         }
         return new EmptyList(objArr, length);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= position <= n, the positions between elements
+     * that listIterator(int), indexOf(Object, int) and lastIndexOf(Object, int) accept.
+     */
+    private static void checkPosition(int position, int n, String desc) {
+        if (position < 0 || position > n) {
+            throw new IndexOutOfBoundsException(BlendFlags.outOfBoundsMessage(position, n, desc));
+        }
+    }
 }
